Code that holds a ConfigData has no way to learn that one of its settings has changed; it has to keep asking each getter and compare. We want interested code to be able to register with an instance and be told whenever a setter gives a setting a different value, including which setting it was, what it held before and what it holds now. Storing an equal value should stay silent, and so should direct field assignment. Existing callers must work as they do now, and already serialized instances must still load, starting with nobody registered.

Each setter today is a single assignment: setSettingB stores its argument in this.settingB and returns. Nothing else learns of the write, and the previous value is gone once it is overwritten. A screen that wants to follow a setting can only poll the getters and keep its own copy of what it saw last, which is clumsy with fifteen settings and easy to get wrong for one of them.

The setters are the right place to put this, because they are the only point where the old and the new value meet. Each one has to read the field before it overwrites it, store the argument as it does now, and then hand the name and both values to one shared routine. That routine decides whether there is anything to say, so the rule for what counts as a change lives in one place and not in fifteen.

The constraint that shapes the design is serialization. The class implements Serializable, and its declaration is followed directly by the comment and the settings, with no serialVersionUID. Java therefore computes one from the class name, its modifiers and interfaces, and its non-private members. A new public registration method declared here would alter that number, and instances saved earlier would then be refused with an InvalidClassException when somebody tries to read them back.

I could declare a serialVersionUID, but it would only help if it equalled the number the present class computes, and that has to be obtained by running a tool against the built class. A guessed or round number would break exactly the data I want to protect. It is safer to leave the computed value alone and to declare nothing in ConfigData that enters into it.

Extending java.util.Observable does that. The computation does not look at the superclass, and the methods for registering and unregistering are inherited, so they are not declared members of ConfigData. My own routine, announceChange, is private, and private methods are left out of the computation as well. I say so in its comment, because someone could otherwise widen its access later without seeing the consequence.

Observable is marked deprecated from Java 9 onwards, which is the main argument against it. The complaint is largely that it says little about what changed and promises little about ordering. The first point I answer by passing a descriptive object, and the second does not matter for independent settings. A listener interface with PropertyChangeSupport would be the more modern form, but it needs public methods on this class and so runs into the serialization problem. If the build treats deprecation warnings as errors, that still has to be checked.

The object handed to observers is a small nested class, SettingChange, with the setting's name, its previous value and its current value. It is immutable, so one observer cannot spoil it for the next. I keep its constructor package-private and not private, because older compilers generate extra access members when an outer class calls a private constructor of a nested one, and I would rather have no generated members near a class whose computed identity matters.

For the name I use the field's own name, such as settingB, since that is what callers already know from the field and the accessor pair. A numeric index would need a separate table to read, and an enum would be a second list of the same fifteen names to keep in step.

Take a fresh instance where settingC is null and an observer is registered. With the present lines, setSettingC("left") stores the text and nobody hears of it. With the new ones the field ends up holding the same text, and the observer's update method gets a SettingChange with name settingC, previous value null and current value left. A second setSettingC("left") stores the value again but compares equal, so nothing is sent. A following setSettingC("right") announces left as the previous value and right as the current one.

Null needs care on both sides, because the setters accept it and the comment above the settings says so. The comparison checks whether the previous value is null before it calls equals on it. Null to null is therefore silent, null to a text is announced, and a text to null is announced with a null current value. No setter starts to refuse anything it takes today.

Direct field assignment remains possible and cannot be intercepted, so I state in the comment on the fields that only the setters tell observers. There is one consequence worth knowing: if someone assigns settingD directly and then calls setSettingD with an equal text, the setter sees no difference and stays silent. Making the fields private would close that gap, but it would break any code that uses them and would also change the computed serial version.

The store happens before the announcement, so an observer that calls the getter sees the new value. If an observer throws, the exception leaves through the setter with the value already in place, which seems the honest outcome; swallowing it would hide a fault. An observer may also call a setter itself, which simply leads to a nested announcement. The setters are not synchronized and I do not add that: with several threads writing at once, two announcements can collapse into one, because Observable keeps a single changed flag. The comment on announceChange says callers should write from one thread.

Observable is not serializable, which works in our favour here. Its state is not written, so the stored form of ConfigData stays what it is, and on reading Java runs Observable's no-argument constructor, which gives the restored object an empty list of observers. Code that wants to follow a restored instance has to register again, and the header comment now mentions it. Observers are held strongly while registered, so a screen should unregister with deleteObserver when it goes away. The activity that builds a ConfigData and calls twelve of the setters registers nobody, so its setters store the same values and notify no one.

A test should go through all fifteen setters with one observer and check that each announces its own name, since a copied name is the most likely slip in such repetitive code. It should also pin down silence for equal values and for null over null, both directions between null and a text, and silence for a directly assigned field. For serialization, the valuable case is reading an instance that was written by the class as it stands now, and then confirming that countObservers returns zero on the result.

@@ -4,16 +4,20 @@
  * writes twelve lines to standard output before the caller can set anything. Restoring a
  * serialized instance skips that output, because Java does not run a Serializable class's own
  * constructor during deserialization.
+ *
+ * Observers registered through addObserver are told when a setter gives a setting a different
+ * value. They are not part of the serialized form, so a restored instance starts with none.
  */
 package com.garvino.editordemo;
 
 import java.io.Serializable;
-
-public class ConfigData implements Serializable {
+import java.util.Observable;
+
+public class ConfigData extends Observable implements Serializable {
 
 	/**
 	 * The fields are public, so assigning them directly bypasses the setters. Both paths store any
-	 * value, null included, without checks.
+	 * value, null included, without checks. Only the setters tell observers about a new value.
 	 */
 	public String settingA;
 	public String settingB;
@@ -43,8 +47,65 @@
 
 	
 
+	/**
+	 * Describes one setting that a setter has changed. Observers receive it as the second argument
+	 * of their update method.
+	 */
+	public static class SettingChange {
+
+		private final String name;
+		private final String previousValue;
+		private final String currentValue;
+
+		SettingChange(String name, String previousValue, String currentValue) {
+			this.name = name;
+			this.previousValue = previousValue;
+			this.currentValue = currentValue;
+		}
+
+		/**
+		 * The name of the field that holds the setting, for example "settingA".
+		 */
+		public String getName() {
+			return this.name;
+		}
+
+		/**
+		 * The value before the setter ran, or null if the setting was unset.
+		 */
+		public String getPreviousValue() {
+			return this.previousValue;
+		}
+
+		/**
+		 * The value the setter stored, or null if it cleared the setting.
+		 */
+		public String getCurrentValue() {
+			return this.currentValue;
+		}
+	}
+
+	/**
+	 * Tells the observers about a setting that has just been stored, unless its value is equal to
+	 * the previous one. Observable keeps a single changed flag, so settings should be written from
+	 * one thread; otherwise two announcements can collapse into one.
+	 *
+	 * This must stay private. The class declares no serialVersionUID, and a further non-private
+	 * member would change the computed one and make saved instances unreadable.
+	 */
+	private void announceChange(String name, String previous, String current) {
+		boolean same = previous == null ? current == null : previous.equals(current);
+		if (same) {
+			return;
+		}
+		setChanged();
+		notifyObservers(new SettingChange(name, previous, current));
+	}
+
 	public void setSettingA(String settingA) {
+		String previous = this.settingA;
 		this.settingA = settingA;
+		announceChange("settingA", previous, settingA);
 	}
 
 	public String getSettingA() {
@@ -52,7 +113,9 @@
 	}
 
 		public void setSettingB(String settingB) {
+		String previous = this.settingB;
 		this.settingB = settingB;
+		announceChange("settingB", previous, settingB);
 	}
 
 	public String getSettingB() {
@@ -60,7 +123,9 @@
 	}
 
 		public void setSettingC(String settingC) {
+		String previous = this.settingC;
 		this.settingC = settingC;
+		announceChange("settingC", previous, settingC);
 	}
 
 	public String getSettingC() {
@@ -68,7 +133,9 @@
 	}
 
 		public void setSettingD(String settingD) {
+		String previous = this.settingD;
 		this.settingD = settingD;
+		announceChange("settingD", previous, settingD);
 	}
 
 	public String getSettingD() {
@@ -76,7 +143,9 @@
 	}
 
 		public void setSettingE(String settingE) {
+		String previous = this.settingE;
 		this.settingE = settingE;
+		announceChange("settingE", previous, settingE);
 	}
 
 	public String getSettingE() {
@@ -84,7 +153,9 @@
 	}
 
 		public void setSettingF(String settingF) {
+		String previous = this.settingF;
 		this.settingF = settingF;
+		announceChange("settingF", previous, settingF);
 	}
 
 	public String getSettingF() {
@@ -92,7 +163,9 @@
 	}
 
 		public void setSettingG(String settingG) {
+		String previous = this.settingG;
 		this.settingG = settingG;
+		announceChange("settingG", previous, settingG);
 	}
 
 	public String getSettingG() {
@@ -100,7 +173,9 @@
 	}
 
 		public void setSettingH(String settingH) {
+		String previous = this.settingH;
 		this.settingH = settingH;
+		announceChange("settingH", previous, settingH);
 	}
 
 	public String getSettingH() {
@@ -108,7 +183,9 @@
 	}
 
 		public void setSettingI(String settingI) {
+		String previous = this.settingI;
 		this.settingI = settingI;
+		announceChange("settingI", previous, settingI);
 	}
 
 	public String getSettingI() {
@@ -116,7 +193,9 @@
 	}
 
 		public void setSettingJ(String settingJ) {
+		String previous = this.settingJ;
 		this.settingJ = settingJ;
+		announceChange("settingJ", previous, settingJ);
 	}
 
 	public String getSettingJ() {
@@ -124,7 +203,9 @@
 	}
 
 		public void setSettingK(String settingK) {
+		String previous = this.settingK;
 		this.settingK = settingK;
+		announceChange("settingK", previous, settingK);
 	}
 
 	public String getSettingK() {
@@ -132,7 +213,9 @@
 	}
 
 		public void setSettingL(String settingL) {
+		String previous = this.settingL;
 		this.settingL = settingL;
+		announceChange("settingL", previous, settingL);
 	}
 
 	public String getSettingL() {
@@ -140,7 +223,9 @@
 	}
 
 		public void setSettingM(String settingM) {
+		String previous = this.settingM;
 		this.settingM = settingM;
+		announceChange("settingM", previous, settingM);
 	}
 
 	public String getSettingM() {
@@ -148,7 +233,9 @@
 	}
 
 		public void setSettingN(String settingN) {
+		String previous = this.settingN;
 		this.settingN = settingN;
+		announceChange("settingN", previous, settingN);
 	}
 
 	public String getSettingN() {
@@ -156,7 +243,9 @@
 	}
 
 		public void setSettingO(String settingO) {
+		String previous = this.settingO;
 		this.settingO = settingO;
+		announceChange("settingO", previous, settingO);
 	}
 
 	public String getSettingO() {
